The class notice screen always opens on its first tab, and the code that starts it has no way to ask for another one. A caller that wants the third list has to leave the user to switch by hand. Let callers pass an optional int intent extra, "notice_tab", with a position from 0 to 2. A missing or out-of-range value should still open the first tab.

The pager setup finishes by registering the page-change listener and then returns. Nothing there consults the intent, so whatever a caller puts into it has no influence on the tab. The only way to reach a later tab is for the user to select it. The need is an optional starting position that costs existing callers nothing. The screen test starts this activity with what looks like an empty set of extras, and that launch has to behave as it does now.

The tempting solution is to call setCurrentItem on the pager straight away, at the end of the setup. I don't want that, because of the events. The listener's last branch posts MessageEvent 20029, and the page that reacts to it is probably a fragment that subscribes once it has been created. Before its first layout, ViewPager reports a selection immediately, while its pages do not exist yet. The event would then go out with nobody listening, and the tab would probably count as loaded while showing an empty list. Handing the selection to viewPager.post delays it until the pager is attached and has been through its first layout, so it arrives much like a user's own switch. I pass false for smooth scrolling, since an animated slide on opening would only be distracting.

With "notice_tab" set to 2, the present code ignores the value and stays on the first tab. With the new code the pager moves to position 2 after layout, and the listener should then post 20029 just as it does for a manual switch. That the indicator follows a selection made on the pager is probably so, since the two are tied together for swiping, but it should be checked on a device. With the value 7, or -1, or no extra at all, the method returns early and the screen opens on the first tab as today. Zero takes the same early return, because the pager starts there anyway.

Recreation needs some care. After a rotation the pager restores the tab the user was on, and applying the extra a second time would pull them back to the requested one. I therefore remove the extra from the intent once it has been read. That covers recreation within the same process. If the system kills the process, the intent probably comes back with the extra intact and the screen opens on the requested tab again, which I find acceptable for a starting position.

The key has to be public so that callers can use it, while the upper bound can stay private. A test should pin down that 1 and 2 select those positions once the main looper has run, that 0, 7, -1 and a missing extra leave the pager at 0, and that the extra is gone from the intent after a valid request. It is also worth asserting that 20029 is posted exactly once when the screen opens on 2.

@@ -39,6 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassNoticeListMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to open on, from 0 to 2. Without it, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+
+    /**
+     * Highest tab position that can be asked for through EXTRA_TAB.
+     */
+    private static final int LAST_TAB = 2;
 
     @BindView(R.id.indicatorView)
     ScrollIndicatorView indicatorView;
@@ -97,6 +108,23 @@
                 }
             }
         });
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if the caller asked for one other than the first.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The pager starts on tab 0 anyway, and positions outside the tabs are ignored.
+        if (tab < 1 || tab > LAST_TAB) {
+            return;
+        }
+        // Used only once, so that a recreated screen keeps the tab the user was on.
+        getIntent().removeExtra(EXTRA_TAB);
+        // Waits for the first layout: selecting earlier would post the tab's load event before
+        // its page has been created.
+        viewPager.post(() -> viewPager.setCurrentItem(tab, false));
     }
 
     @Override
